Prices can reach the price formatter with long fractions, such as "33.333333" or "9.999". They are shown as they are, so the screen fills with digits. I want a way to cap the decimals shown, rounding half up. Trailing zeros should still be dropped, and current callers should keep today's output.

Today `formatPrice(String)` parses the trimmed text into a `BigDecimal`, calls `stripTrailingZeros()` and returns `toPlainString()`. Empty input becomes "0", and text that is not a number comes back unchanged. It only removes zeros. It never rounds, so every digit the server sends is kept: "33.333333" stays "33.333333" and "12.345" stays "12.345". Some price fields are probably derived amounts rather than entered ones, so a long fraction is possible, and the views that show prices have no way to cap it.

I want a second `formatPrice` that takes the maximum number of decimals. The one-argument version must stay exactly as it is, because the trade list and the trade detail screen already call it and expect "12.50" to become "12.5". Using an overload with the same name keeps the two side by side and makes the relation clear. I considered changing the existing method to round to two places by default. That would silently change what current callers show, so rounding stays opt-in.

The new method rounds with `setScale(maxDecimals, RoundingMode.HALF_UP)` before stripping zeros. HALF_UP is what people expect for money: "12.345" with 2 becomes 12.35 and then "12.35", while "33.333333" with 2 becomes "33.33". Stripping after rounding matters. "9.999" with 2 rounds to 10.00, and stripping alone would give 1E+1, but `toPlainString()` turns that into "10". A negative `maxDecimals` is clamped to 0, so the method never rounds to tens. The empty-input and not-a-number paths mirror the one-argument method: "0" and the original text. `RoundingMode` needs a new import next to `BigDecimal`.

A test should pin "12.345" with 2 → "12.35", "9.999" with 2 → "10" and "12.50" with 2 → "12.5". It should also check "abc" → "abc", an empty string → "0", and a negative `maxDecimals` behaving like 0, so "2.5" → "3".

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Like formatPrice(String), but first rounds half up to at most maxDecimals decimal places:
+     * "12.345" with 2 → "12.35", "9.999" with 2 → "10". A negative maxDecimals counts as 0.
+     */
+    public static String formatPrice(String price, int maxDecimals) {
+        if (TextUtils.isEmpty(price)) return "0";
+        try {
+            return new BigDecimal(price.trim()).setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * @param millis  the time in milliseconds
      * @param pattern a SimpleDateFormat pattern
      */
